The stored-value names in Key can only be used one at a time. Code that needs a whole area, for example every playback setting in order to reset them, has to repeat the names by hand and goes stale when a name is added. The rule that every string must be unique is also only a comment, so a copied string would silently make two values share one entry. I want the names available by area and all together, and a way to ask which strings occur more than once. Existing names and their strings must not change.

Key keeps its storage names as const val strings in the companion object of an annotation class. A caller can write Key.DEVICE_ID and get "device_id", but it cannot ask Key for anything broader than one name. Because the constants are inlined at each place they are used, nothing at runtime represents the names as a collection either. A feature that wants to work on a whole area therefore has to write out its own list of constants, somewhere far from their declarations.

The second gap is in the KDoc of the companion object. It says that two constants with the same string would read and overwrite the same stored entry, and that changing a value loses access to data saved under the old name. Both statements are important, yet the first is enforced by nothing. The compiler accepts two const val declarations with equal strings, and the mistake would only show up later as one setting changing another.

Both gaps have the same cause, which is that the names are never gathered into a value. Once they are, an area can be walked and repeated strings can be counted. I therefore treat this as one feature: a list for each area, a list of everything built from those, and one function that reports repeated strings.

The areas follow what the header already mentions: tokens, user flags, playback settings and practice counters. I put tokens and ids in IDENTITY_KEYS, user state in USER_KEYS, and use PLAYBACK_KEYS and PRACTICE_KEYS for the other two. Sort orders and group ids describe how the user arranges videos and words, not how a video plays, so they get COLLECTION_KEYS. That is why VIDEO_INTERVAL_TIME and VIDEO_GROUP_ID end up in different lists although both start with VIDEO. Whatever fits none of these goes into APP_KEYS, including names such as SCORE_SLACK and ANALYSIS_ID, whose purpose I do not want to guess.

I considered turning the constants into enum entries that carry their string and area. An enum could be enumerated without separate lists, but it would break callers that pass a plain String. BuriedPointUtil, for instance, calls XKeyValue.getString(Key.EVENT_SESSION_ID), and that line has to keep compiling and reading the same entry. Finding the constants by reflection in production code is the other obvious route. It would not know the areas, and it would depend on field names surviving any shrinking of the app, so explicit lists are the safer choice.

ALL_KEYS has to be a List and not a Set. A set would drop the second copy of a repeated string, which is exactly the evidence that duplicateNames() needs. The function groups ALL_KEYS by the string itself, counts each group and keeps the strings whose count is greater than 1. It returns those strings instead of throwing, so that a mistake in the names fails a test and does not crash the app while the companion object is being initialised.

As an example, suppose someone adds names by copying lines and VOCABULARY_GROUP_ID ends up with the string "video_interval_time". Under the present code this compiles, and the vocabulary group id and the interval time silently share one entry. With the lists in place, VIDEO_INTERVAL_TIME contributes that string through PLAYBACK_KEYS and VOCABULARY_GROUP_ID contributes it again through COLLECTION_KEYS. The count is 2, and duplicateNames() returns a set containing "video_interval_time". With the correct strings, "video_interval_time" and "vocabulary_group_id" each count once from these two constants, so neither is reported.

The same function also catches a bookkeeping mistake. If FEEDBACK_ADDRESS were listed in both APP_KEYS and USER_KEYS, "feedback_address" would count twice and be returned, although only one constant holds it. I consider that desirable, because an area that is reset as a whole should not touch a name that another area also claims. The companion's KDoc needs to state this rule, so that a reported string is checked against the lists as well as the constants.

Initialisation order needs some care. The area lists can stand anywhere among the constants, because a const val is a compile-time value and does not depend on textual order. ALL_KEYS is different, since it reads the other lists while the companion object is initialised. It would meet a null reference if it stood above any of them, so it goes below all of them, with a comment that says so.

Two existing comments also need attention. The annotation's KDoc says the constants are inlined where they are used, which stays true for the names but not for the lists, which are ordinary values created with the companion object. The header should mention that the names are collected by area as well. No stored string changes, so data that is already saved stays readable under its current name.

The lists are still maintained by hand, so a new constant could be left out of all of them, and duplicateNames() cannot notice a name it never receives. A unit test should therefore pin down two things. The first is that duplicateNames() is empty. The second is that ALL_KEYS matches the String constants declared on Key, which a JVM test can probably collect through Java reflection on the class. A small check that PLAYBACK_KEYS contains VIDEO_INTERVAL_TIME and not VOCABULARY_GROUP_ID would fix the boundary between those two areas.

@@ -3,6 +3,8 @@
  * flags, playback settings and practice counters. The names are compile-time constants in the
  * companion of an annotation, so callers refer to them as Key.X. Source retention means the
  * annotation itself leaves nothing in compiled classes.
+ * The names are also collected in one list per area, so that code which treats an area as a whole
+ * can walk its list instead of repeating the names.
  */
 package com.zalravia.common.persistence
 
@@ -11,7 +13,8 @@
 
 /**
  * With SOURCE retention the annotation is dropped after compilation, so reflection cannot find it.
- * The constants are inlined at each place they are used.
+ * The constants are inlined at each place they are used. The lists of names are ordinary values,
+ * created when the companion object is initialised.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class Key {
@@ -19,6 +22,10 @@
      * Each value must stay unique, because two constants with the same string would read and
      * overwrite the same stored entry. Changing a value also loses access to data saved under the
      * old name.
+     *
+     * Every constant also belongs in exactly one of the area lists below. [duplicateNames] reports
+     * a string that two constants share, and likewise a constant that is listed twice. It cannot
+     * notice a constant that is missing from all lists.
      */
     companion object {
         /**
@@ -35,6 +42,12 @@
         const val REFRESH_TOKEN: String = "refresh_token" //刷新token
 
         const val DEVICE_ID: String = "device_id" //设备id
+
+        /** Tokens, and the ids of the user, channel, session and device. */
+        val IDENTITY_KEYS: List<String> = listOf(
+            ACCESS_TOKEN, REFRESH_TOKEN, USER_NO,
+            CHANNEL_ID, EVENT_SESSION_ID, DEVICE_ID
+        )
 
         const val LONG_VIDEO_SUBTITLE_LANGUAGE: String = "long_video_subtitle_language" //长视频字幕语言
 
@@ -80,6 +93,18 @@
 
         const val VOCABULARY_GROUP_ID: String = "vocabulary_group_id" //生词所在分组的id
 
+        /** Settings that decide how a video plays, including its subtitles. */
+        val PLAYBACK_KEYS: List<String> = listOf(
+            LONG_VIDEO_SUBTITLE_LANGUAGE, IS_SUBTITLE_OPEN,
+            VIDEO_LOOP_COUNT, VIDEO_SPEED, VIDEO_INTERVAL_TIME
+        )
+
+        /** Sort orders and group ids of videos and vocabulary. */
+        val COLLECTION_KEYS: List<String> = listOf(
+            COLLECT_VIDEO_SORT, VOCABULARY_SORT,
+            VIDEO_GROUP_ID, VOCABULARY_GROUP_ID
+        )
+
         const val FEEDBACK_ADDRESS: String = "feedback_address" //反馈地址
 
         const val SCORE_SLACK: String = "score_slack"
@@ -99,5 +124,46 @@
          * separate entries.
          */
         const val TODAY_FREE_VIDEOS: String = "today_free_videos" //今日免费视频
+
+        /**
+         * Flags and state of the user, including the free video counts.
+         */
+        val USER_KEYS: List<String> = listOf(
+            IS_AGREE_PRIVACY_AGREEMENT, IS_FIRST_LOGIN, IS_HAS_PURPOSE,
+            LEARNING_LANGUAGE, IS_VIP, IS_TIPS_SHOW,
+            DAILY_FREE_VIDEOS, TODAY_FREE_VIDEOS
+        )
+
+        /** Counters, switches and reports of the listening and speaking practice. */
+        val PRACTICE_KEYS: List<String> = listOf(
+            TOTAL_TIMES, TIMES, SPOKEN_RECORD_TIMES,
+            CHOICE_ANSWER_TIPS_TIMES, IS_OPEN_SUBTITLE_ANSWER,
+            REPORT_INTENSIVE_LISTENING
+        )
+
+        /**
+         * Names that fit none of the other areas.
+         */
+        val APP_KEYS: List<String> = listOf(
+            HOME_REFRESH_TIME, IS_PAD, FEEDBACK_ADDRESS,
+            SCORE_SLACK, ANALYSIS_ID,
+            SK_ENGINE_TYPE, SK_IS_INIT_OFFLINE
+        )
+
+        /**
+         * The names of all areas. This is a list because a set would hide the repeated strings that
+         * [duplicateNames] looks for. It must stay below the area lists, since it reads them while
+         * the companion object is being initialised.
+         */
+        val ALL_KEYS: List<String> = listOf(
+            IDENTITY_KEYS, PLAYBACK_KEYS, COLLECTION_KEYS, USER_KEYS, PRACTICE_KEYS, APP_KEYS
+        ).flatten()
+
+        /**
+         * Returns the strings that occur more than once in [ALL_KEYS]. The result is empty as long
+         * as every listed name is unique.
+         */
+        fun duplicateNames(): Set<String> =
+            ALL_KEYS.groupingBy { it }.eachCount().filterValues { count -> count > 1 }.keys
     }
 }
